The splash ad tests only cover the happy path, where an ad becomes ready in time and Home opens once it is hidden. Nothing checks what happens when the ad never becomes ready, when it only becomes ready after the splash screen is gone, or when the hidden callback arrives a second time. Those are the cases most likely to strand users on the splash screen or open Home twice. The tests should pin all three down. The served-list setup should also be shared so that each new case does not repeat the server and cleanup boilerplate.

Today the ad behaviour of the splash screen is checked by one test, anAdReadyAtOnceOrDuringThePollingOpensHomeOnceItIsHidden. It starts a stand-in YouTube server on the loaded video list and makes async tasks run inline through ShadowPausedAsyncTask.overrideExecutor. It then drives adThenHome three times. That helper resets the shadowed ReadyAd, flips ReadyAd.ready either at once or after a delay, and settles for 6000 ms. It asserts that the ad is shown exactly once, that nothing has been started yet and that the splash is not finishing. It then fires onAdHidden and expects exactly one Home intent.

That is the path where everything goes right. Three other situations the splash logic plainly has to handle are not exercised at all.

The first is an ad that never becomes ready. Home must still open, and the ad must not be shown. The launcherOpensHomeWithNoServerAnswering test comes close, but it runs without the ReadyAd shadow, so it says nothing about how Splash reacts to an ad that is polled and never ready. The second is a splash screen that is destroyed while it is still polling for the ad. progressAnimationStopsOnceSplashIsDestroyed already checks that the progress drawable stops after destroy. No test checks that the ad polling stops too. If it does not, a late-ready ad would be shown over whatever the user is looking at, or Home would be started from a dead activity. The third is a repeated onAdHidden. adThenHome asserts that one hide yields one Home intent, but a listener that fires twice would currently go unnoticed.

I add these as new test methods rather than as more calls to adThenHome. They assert the opposite outcome, no show and sometimes no Home, and folding that into the helper would muddle what it checks. The repeated hide is the exception. It belongs at the end of adThenHome, because every existing scenario should also survive a second hide. So after the existing asserts I fire ReadyAd.listener.onAdHidden(null) again and assert that getNextStartedActivity stays null and that ReadyAd.shows is still 1. This only adds checks. Nothing existing is loosened. I adjust the helper's doc comment to say Home opens once it is hidden, and only once even if it is hidden again.

All three ad tests need the same environment: a served videos.json from VideoListsTest.serve, the inline executor, and cleanup that stops the server and clears the youtube.server property. Copying that try/finally into each test invites a test that forgets the cleanup and leaks the property into later tests. I pull it into a small instance method, whileServed. It takes a step of a private functional interface, Served, whose run throws Exception. A plain Runnable would not do, because Screens.start and the helpers throw checked exceptions. The method has to be an instance method because it uses the folder rule. The existing test becomes a whileServed lambda with the same three adThenHome calls in the same order, so its behaviour does not change.

For the never-ready case, I reset ReadyAd and set ready to false explicitly. adThenHome also sets ready right after reset, so I do not rely on what reset leaves behind. I start Splash with the plain launch intent and hand it to Screens.next, the same way the launcher test waits for the following screen. I then assert that a Home intent came out and that ReadyAd.shows is 0. With the current code nothing checks this; with the new test a Splash that waits forever on an ad, or shows one that never reported ready, fails.

For the destroyed case, I build the activity through Robolectric.buildActivity(Splash.class, intent).setup() so I hold the controller. I settle 1000 ms, destroy it with pause().stop().destroy() as the animation test does, and only then set ReadyAd.ready to true. After settling 6000 ms, the same window adThenHome gives a 3500 ms-late ad, I assert that shows is 0 and that shadowOf(splash.get()).getNextStartedActivity() is null. The 1000 ms head start is safe. adThenHome already asserts that with ready held false for 3500 ms, nothing is started before the ad shows, so Splash will not have moved on by itself within 1000 ms.

Take the second adThenHome call as an example. Ready flips after 3500 ms, the ad is shown once, and the first hide yields Home. Under the present lines the test ends there. Under the new lines a second hide must leave getNextStartedActivity null and shows at 1. For the destroyed splash, a ready flag that turns true right after destroy, roughly 1000 ms after setup, used to be untested. It must now produce shows equal to 0 and no started activity.

The new tests carry @Config(shadows = ReadyAd.class) like the existing one, otherwise ReadyAd's counters would never move. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment and Intent are all imported already. The executor override stays unreset, as it was before, so the shared helper does not change the state later tests see.

@@ -53,7 +53,7 @@
         assertSame(frame, progress.getDrawable());
     }
 
-    /** Starts Splash on the loaded list, makes the ad ready after a while, and checks that Home opens only once it is hidden. */
+    /** Starts Splash on the loaded list, makes the ad ready after a while, and checks that Home opens once it is hidden, and only once even if it is hidden again. */
     private static void adThenHome(Intent intent, int readyAfter) throws Exception {
         ReadyAd.reset();
         ReadyAd.ready = readyAfter == 0;
@@ -70,21 +70,67 @@
         ReadyAd.listener.onAdHidden(null);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ReadyAd.listener.onAdHidden(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ReadyAd.shows);
+    }
+
+    /** A step that runs while the loaded list is served and async tasks run at once. */
+    private interface Served {
+        void run() throws Exception;
+    }
+
+    private void whileServed(Served step) throws Exception {
+        YouTubeServer server = VideoListsTest.serve(folder.newFile("videos.json"), VideoListsTest.VIDEOS);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            step.run();
+        } finally {
+            server.stop();
+            System.clearProperty("youtube.server");
+        }
     }
 
     @Test
     @Config(shadows = ReadyAd.class)
     public void anAdReadyAtOnceOrDuringThePollingOpensHomeOnceItIsHidden() throws Exception {
-        YouTubeServer server = VideoListsTest.serve(folder.newFile("videos.json"), VideoListsTest.VIDEOS);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
+        whileServed(() -> {
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
             adThenHome(launch, 0);
             adThenHome(launch, 3500);
             adThenHome(VideoListsTest.splashWith("ChickenRecipes"), 2500);
-        } finally {
-            server.stop();
-            System.clearProperty("youtube.server");
-        }
+        });
+    }
+
+    @Test
+    @Config(shadows = ReadyAd.class)
+    public void anAdThatNeverBecomesReadyIsSkippedAndHomeStillOpens() throws Exception {
+        whileServed(() -> {
+            ReadyAd.reset();
+            ReadyAd.ready = false;
+            Activity splash = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+            Intent home = Screens.next(splash);
+            assertNotNull(home);
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
+            assertEquals(0, ReadyAd.shows);
+        });
+    }
+
+    @Test
+    @Config(shadows = ReadyAd.class)
+    public void anAdThatBecomesReadyAfterSplashIsDestroyedIsNeverShown() throws Exception {
+        whileServed(() -> {
+            ReadyAd.reset();
+            ReadyAd.ready = false;
+            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
+                    new Intent(RuntimeEnvironment.getApplication(), Splash.class)).setup();
+            Screens.settle(1000);
+            splash.pause().stop().destroy();
+            ReadyAd.ready = true;
+            Screens.settle(6000);
+            assertEquals(0, ReadyAd.shows);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        });
     }
 }
